Exporting a lesson to PDF fails outright when any single score row is taller than the score area of one page; the whole export stops with "Too many tempo changes in one score row". A lesson with one busy row therefore cannot be printed at all, even though every other row would fit. Such a row should instead get a page of its own and be drawn shrunk just enough to fit, with the surrounding rows paginated as before. Only rows so tall that shrinking would make them unreadable should still stop the export with the current message.

The PDF branch builds its pages in two passes. First it walks the row starts, asks the renderer for each row's height and fills pages greedily up to 710 points of score. Then it starts one A4 page per group, draws the title, the optional BPM line, the rows from y = 85 downwards and the footer. The first pass has a hard stop: when a row's height is not at most 710, it throws IllegalArgumentException("Too many tempo changes in one score row"). The outer catch then closes the document, releases the renderer and rethrows, so the user gets no file.

The failure is all-or-nothing. One row with many tempo changes is enough to lose the export of a lesson whose other rows would fit easily. Nothing in the layout forces this: the page has room from y = 85 down to 85 + 710 = 795, and a row that is somewhat taller can be drawn into that space on a scaled canvas. The page loop already gets a Canvas from each PdfDocument.Page, and Canvas supports save, scale and restoreToCount, so no new dependency is needed.

The plan is that a row taller than the score area never shares a page. It gets a page of its own and is drawn at a factor of 710 divided by its height, so its scaled bottom lands at 795, exactly where a full unscaled page ends. The pass that fills pages has to remember this factor for the page. So the groups become small page objects, each holding its list of row starts and its scale, instead of bare lists of Integers. A plain parallel list of floats would also work, but it is easy to let it drift out of step with the page list when pages are added in two different branches. One object per page keeps the pairing explicit and gives the drawing loop a single thing to read.

Shrinking without limit would hide the real problem rather than solve it. A row twenty times the page height would come out as an illegible sliver. So I keep a floor of 0.5 on the factor: rows up to twice the score height, that is up to 1420 points, are shrunk, and anything taller still throws the same IllegalArgumentException with the same text. The check is written as not (scale at least MIN_ROW_SCALE) rather than scale below it. That way a NaN height, which gives a NaN factor, fails the check just as it failed the old not-at-most-710 test. An infinite height gives a factor of 0 and fails too. The factor comes from a tiny static helper so that this division and its edge cases are stated in one place.

In the filling pass, a page opens when there is none yet or the row would push past the score height, as before. It now also opens when the last page is a scaled single-row page. I put that condition on the page object rather than setting usedHeight to 710 after an oversized row. With the usedHeight trick, a following row reported with height 0 would compare 710 + 0 > 710 as false and be appended to the shrunk page. It would then be drawn on a scaled canvas it was never measured for. Asking the page whether it is scaled has no such hole.

The drawing pass branches on the same flag. Unscaled pages keep the existing loop: y starts at the score top and advances by rowHeight for each row, the same heights that were summed while filling. A scaled page saves the canvas and scales by the page's factor about the point (PAGE_WIDTH / 2, SCORE_TOP). It draws its one row at the score top and then restores to the saved count inside a finally. That finally matters because drawRow may throw. The enclosing finally still finishes the page, and a canvas left scaled would otherwise be handed back in an odd state. The pivot's vertical part keeps the row's top at 85, so it still sits below the title at 43 and the tempo line at 63. The horizontal part is the page centre. The title is drawn from x 36 with width 523, which ends 36 points from the right edge of a 595-point page. So the score area is probably centred, and shrinking about the centre keeps the row centred between the same margins instead of pulling it towards the left edge.

The title, the tempo line and the footer are drawn outside the scaled block, so they keep their normal size on a shrunk page. The footer still reads pageNo over pages.size(), and pages.size() now counts the extra single-row pages. A three-row lesson whose middle row is oversized therefore shows "1 / 3", "2 / 3" and "3 / 3". tempoAt still receives the first row start of the page, which on a scaled page is its only row, so the BPM line shows the tempo where that row begins.

I name the layout numbers these two passes share, since they now appear in more than one formula: 595 and 842 for the page size, 85 for the score top, 710 for the score height and 0.5 for the smallest factor. The startPage call, the filling pass and the drawing pass read them from those constants. The title, tempo and footer coordinates stay literal, because this work does not touch them and they are used once each.

Some comments become false and need mending. The one saying a row taller than 710 points can never be placed is wrong now. The comment above the filling pass and the one about rows starting 85 points down now describe the scaled case as well. The header comment that summarises label 1 gains a clause about oversized rows. The example already in the code, heights 300, 300 and 200 giving pages of 600 and 200, still holds unchanged.

Take rows starting at 0, 16 and 32 with heights 300, 900 and 200. Today the second row fails the at-most-710 test and the export throws "Too many tempo changes in one score row", so no file is written. With the new pass, row 0 opens page 1 at scale 1 and uses 300. Row 16 is oversized, its factor is 710 / 900, about 0.789, which clears 0.5, so it gets page 2 alone. Row 32 sees a scaled last page and opens page 3 at scale 1. The PDF has three pages, and the middle one draws row 16 from y 85 down to 85 + 900 × 0.789 = 795.

With heights 300 and 1500 the outcome is the same as today. The factor for the second row is 710 / 1500, about 0.473, below the floor, so the same IllegalArgumentException with the same message is thrown. The catch still closes the document, releases the renderer and deletes nothing, because exportFile has not been created yet. A lesson whose rows all fit gets exactly the pages it gets now, since those rows take the unchanged branch at scale 1.

A test for this should check four things. Heights 300, 900 and 200 yield three pages with the middle one scaled by 710 / 900. A row that follows a scaled page never joins it, even when its height is 0. A height of exactly 1420 is accepted at factor 0.5, while 1421, NaN and infinity still raise the existing message. A row of exactly 710 is not scaled and may share a page only with rows of height 0, because it fills the area. The old example of 300, 300 and 200 producing two pages should also be kept as a case.

@@ -2,7 +2,8 @@
  * Runs one of three background tasks for a lesson and an export context, chosen by label. Label 0
  * sorts the context's items, removes the lesson's id from its id set and merges a range into the
  * items. Label 1 loads the lesson's notes, plans score rows and renders them to a paged PDF in the
- * cache's lesson_exports directory. Any other label writes the lesson with its saved notes there
+ * cache's lesson_exports directory; a row too tall for a page gets a page of its own and is shrunk
+ * to fit it. Any other label writes the lesson with its saved notes there
  * as JSON. invoke first calls create, which copies label, lesson and context onto a new instance
  * bound to the given continuation, then runs invokeSuspend on that copy with Unit.
  */
@@ -36,6 +37,19 @@
   public final byte label;
   public final ExportContext exporter;
   public final LessonItem2 lesson;
+
+  // 595 by 842 points is the A4 page size.
+  private static final int PAGE_WIDTH = 595;
+  private static final int PAGE_HEIGHT = 842;
+  // Score rows start here, below the title at 43 and the tempo line at 63.
+  private static final float SCORE_TOP = 85f;
+  // The room for rows on one page, so the lowest row ends at 795, above the footer at 818.
+  private static final float SCORE_HEIGHT = 710f;
+  /**
+   * The smallest factor an oversized row is shrunk by. Rows needing less than this, up to twice
+   * SCORE_HEIGHT and beyond, would be unreadable and still stop the export.
+   */
+  private static final float MIN_ROW_SCALE = 0.5f;
   
   /**
    * Builds the PDF-export variant; this constructor always sets label 1.
@@ -217,38 +231,48 @@
                 ArrayList pages = new ArrayList();
                 Iterator it2 = rowStarts.iterator();
                 float usedHeight = 0;
-                // rows are grouped into pages holding at most 710 points of score
+                // Rows are grouped into pages holding at most SCORE_HEIGHT points of score. A row
+                // taller than that gets a page of its own and is shrunk to fit it.
                 while (it2.hasNext()) {
                   int rowStart = ((Number) it2.next()).intValue();
                   float rowHeight = pdfPageRenderer.rowHeight(rowStart);
-                  // A single row taller than one page's 710 points can never be placed, so the
-                  // export stops.
-                  if (!(rowHeight <= 710f)) {
-                    throw new IllegalArgumentException("Too many tempo changes in one score row");
-                  }
-                  // Opens a new page when there is none yet or the row would pass 710. For
-                  // example, heights 300, 300 and 200 put two rows on page 1 (600) and the third
-                  // on page 2.
-                  if (pages.isEmpty() || usedHeight + rowHeight > 710f) {
-                    pages.add(new ArrayList());
+                  if (!(rowHeight <= SCORE_HEIGHT)) {
+                    float rowScale = fitScale(rowHeight);
+                    // A row that would need shrinking below MIN_ROW_SCALE, or whose height is NaN
+                    // or infinite, cannot be placed readably, so the export stops. For example,
+                    // 900 gives about 0.789 and is shrunk, 1500 gives about 0.473 and fails.
+                    if (!(rowScale >= MIN_ROW_SCALE)) {
+                      throw new IllegalArgumentException("Too many tempo changes in one score row");
+                    }
+                    ScorePage single = new ScorePage(rowScale);
+                    single.rowStarts.add(Integer.valueOf(rowStart));
+                    pages.add(single);
                     usedHeight = 0;
-                  }
-                  ((List) ListUtils.last(pages)).add(Integer.valueOf(rowStart));
+                    continue;
+                  }
+                  // Opens a new page when there is none yet, the last page holds a shrunk row, or
+                  // the row would pass SCORE_HEIGHT. For example, heights 300, 300 and 200 put two
+                  // rows on page 1 (600) and the third on page 2.
+                  if (pages.isEmpty() || ((ScorePage) ListUtils.last(pages)).isScaled()
+                      || usedHeight + rowHeight > SCORE_HEIGHT) {
+                    pages.add(new ScorePage(1f));
+                    usedHeight = 0;
+                  }
+                  ((ScorePage) ListUtils.last(pages)).rowStarts.add(Integer.valueOf(rowStart));
                   usedHeight += rowHeight;
                 }
                 int pageCount = pages.size();
                 int pageIndex = 0;
                 for (int i = 0; i < pageCount; i++) {
-                  Object pageRows = pages.get(i);
+                  ScorePage scorePage = (ScorePage) pages.get(i);
                   // pageNo is one-based, as PageInfo and the footer need it.
                   int pageNo = pageIndex + 1;
                   if (pageIndex < 0) {
                     CollectionErrors.throwIndexOverflow();
                     throw null;
                   }
-                  List linePositions = (List) pageRows;
-                  // 595 by 842 points is the A4 page size.
-                  PdfDocument.Page page = pdfDocument.startPage(new PdfDocument.PageInfo.Builder(595, 842, pageNo).create());
+                  List linePositions = scorePage.rowStarts;
+                  PdfDocument.Page page = pdfDocument.startPage(new PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, pageNo).create());
                   // finishPage runs even when drawing throws, because a started page must be
                   // finished before another page starts or the document is written.
                   try {
@@ -268,13 +292,28 @@
                       Locale locale = Locale.US;
                       PdfPageRenderer.drawTextWithDefaults(pdfPageRenderer, canvas, StringSearch.trimEnd(StringSearch.trimEnd(String.format(locale, "%.2f", Arrays.copyOf(objArr, 1)), '0'), '.') + " BPM", 36f, 63f, 10f, 96);
                     }
-                    // Rows start 85 points down, below the title at 43 and the tempo at 63. Each
-                    // row advances y by the same rowHeight that was summed when pages were filled.
-                    float y = 85f;
-                    for (Object linePosition : linePositions) {
-                      int rowStart = ((Number) linePosition).intValue();
-                      pdfPageRenderer.drawRow(canvas, rowStart, y);
-                      y += pdfPageRenderer.rowHeight(rowStart);
+                    // Rows start at SCORE_TOP, below the title at 43 and the tempo at 63.
+                    float y = SCORE_TOP;
+                    if (scorePage.isScaled()) {
+                      // The single oversized row is shrunk about the page's horizontal centre and
+                      // the score top, so it stays centred and still starts at SCORE_TOP; its
+                      // scaled bottom lands at SCORE_TOP + SCORE_HEIGHT. Title, tempo and footer
+                      // are drawn outside this block and keep their size.
+                      int saveCount = canvas.save();
+                      try {
+                        canvas.scale(scorePage.scale, scorePage.scale, PAGE_WIDTH / 2f, SCORE_TOP);
+                        pdfPageRenderer.drawRow(canvas, ((Number) ListUtils.first(linePositions)).intValue(), y);
+                      } finally {
+                        canvas.restoreToCount(saveCount);
+                      }
+                    } else {
+                      // Each row advances y by the same rowHeight that was summed when pages were
+                      // filled.
+                      for (Object linePosition : linePositions) {
+                        int rowStart = ((Number) linePosition).intValue();
+                        pdfPageRenderer.drawRow(canvas, rowStart, y);
+                        y += pdfPageRenderer.rowHeight(rowStart);
+                      }
                     }
                     // The footer reads like "2 / 3" near the bottom right.
                     PdfPageRenderer.drawTextWithDefaults(pdfPageRenderer, canvas, pageNo + " / " + pages.size(), 515f, 818f, 9f, 96);
@@ -382,4 +421,29 @@
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
   }
+
+  /**
+   * The factor that brings a row of the given height down to SCORE_HEIGHT. A NaN height gives NaN
+   * and an infinite one gives 0, and both fail the MIN_ROW_SCALE check.
+   */
+  private static float fitScale(float rowHeight) {
+    return SCORE_HEIGHT / rowHeight;
+  }
+
+  /**
+   * One PDF page of score: the row starts drawn on it, top to bottom, and the factor they are
+   * drawn at. Only a page holding a single row taller than SCORE_HEIGHT has a scale below 1.
+   */
+  private static final class ScorePage {
+    final ArrayList rowStarts = new ArrayList();
+    final float scale;
+
+    ScorePage(float scale) {
+      this.scale = scale;
+    }
+
+    boolean isScaled() {
+      return scale < 1f;
+    }
+  }
 }
